The saved-server screen can disagree with itself about whether any servers exist. If the saved string holds stray ",rt," separators, leading or doubled, the list shows blank rows. Those blank rows are saved back later and also turn up as empty choices in the delete dialog. If the string is made only of separators, the list is empty but the "no servers" text stays hidden, so the screen is just blank. Choosing delete with nothing listed opens an empty confirmation dialog. Blank entries should be ignored, and the empty-state text should appear exactly when no server is listed.

Today loadServers decides visibility from the raw preference string and not from what ends up in the list. It reads "servidoresCadastrados" and compares it with "". Any non-empty string takes the first branch. That branch splits on ",rt,", copies every piece into serverList and hides statusView. Only the exact empty string reaches the else branch, which shows statusView and clears the list. So the label tracks whether the string is empty, which is not the same as whether any server is listed.

String.split keeps leading and inner empty pieces and drops only trailing ones. For ",rt,A,rt,,rt,B" the split gives "", "A", "", "B", so the present code adds four rows and two of them are blank. For the string ",rt," every piece is empty and trailing, so the split gives an empty array. The list stays empty, yet statusView is set to GONE. The user then sees an empty list and no hint that there is nothing saved. Either string can appear whenever an empty element is ever written, since the saving side probably joins each serverList entry followed by ",rt,".

The blank rows do more harm than looking odd. The saving code iterates serverList and appends each entry, so a blank row is written back and survives every later resume. The delete case builds its labels from split(",mx,")[0] of each entry, so a blank entry becomes a checkbox with no text. The connect task probably walks the same list as well, so it would spend work on an entry that names no server.

The fix is to clear serverList once and then add only the non-empty pieces of the split. Visibility is decided afterwards from serverList.isEmpty(), in one small private helper, so the rule sits in one place. The "" comparison stays as a guard against splitting nothing. It no longer carries the visibility decision, because an empty string and an all-separator string now lead to the same result. The notifyDataSetChanged call stays at the end, as before.

I skip only pieces that are truly empty and do not trim them. A non-empty entry is added exactly as stored, including any spaces, so the ",rt," and ",mx," formats that other code relies on stay the same. Only entries that could never describe a server are dropped. The saving side needs no change: once blank rows are gone from serverList, the next save writes a clean string on its own.

I also use the helper in the delete menu case. When serverList is empty, that case currently builds zero-length arrays and shows a multi-choice dialog with nothing to choose and only a yes and a cancel button. Instead, it makes sure the empty-state text is visible and returns true without opening a dialog. That matches what the user already sees on the screen. When the list has entries, the dialog is built exactly as today. The add case is left alone, because adding is exactly what an empty list calls for.

I considered filtering inside the adapter, or hiding blank rows only in the delete dialog. Both would leave the blank strings in serverList, where the save and connect paths still see them, and neither would fix the statusView mismatch. Fixing the data where it is loaded is the narrowest change that covers every consumer.

Worked examples follow. For "A,rt,B" the old and new code both list A and B and hide the label. For ",rt,A,rt,,rt,B" the old code lists "", "A", "", "B" and hides the label, while the new code lists A and B and hides it. For ",rt," the old code shows an empty list with the label hidden, and the new code shows an empty list with the label visible. For "" both versions show the label and an empty list.

A few edge cases remain. statusView is static and replaced in each onCreate, and onDestroy nulls it only for its own instance. loadServers runs from onResume, after onCreate has set it, so the helper can rely on it just as the old branches did. The Log.d line stays inside the non-empty branch unchanged. The field comment on statusView gets a sentence saying it is shown only while serverList is empty, so it states the new rule.

A test should pin several things down. Loading ",rt,A,rt,,rt,B" should give exactly two entries, "A" and "B", in that order, with statusView GONE. Loading ",rt," should leave the list empty with statusView VISIBLE. A missing key should give the same result as ",rt,". Choosing the delete item with an empty list should show no dialog and leave the label VISIBLE. With entries present, the delete item should still show a dialog labelled by the part before ",mx,".

@@ -50,7 +50,8 @@
 	public Button addButton;
 	/**
 	 * Static and replaced in each onCreate. onDestroy nulls it only while it belongs to the
-	 * destroyed instance.
+	 * destroyed instance. It is shown only while serverList holds no entry, and hidden
+	 * otherwise.
 	 */
 	public static TextView statusView;
 	/**
@@ -136,6 +137,13 @@
 			return true;
 
 		case 1:			
+			// With no server listed there is nothing to choose, so the empty-state text is shown
+			// instead of an empty selection dialog.
+			if (serverList.isEmpty()) {
+				updateStatusView();
+				return true;
+			}
+
 			resources = getApplicationContext().getResources();
 			// Labels are the part of each entry before ",mx,", so "A,mx,B" is listed as "A". Each
 			// checked flag starts false and is shared by both listeners.
@@ -221,30 +229,38 @@
 	public void loadServers(){
 		SharedPreferences prefs = getSharedPreferences("IDEndereco", Context.MODE_PRIVATE);
 
-		// An absent key and a stored empty string both give "", which selects the empty branch.
+		// An absent key and a stored empty string both give "", which leaves the list empty.
 		String savedServers = prefs.getString("servidoresCadastrados", "");
 
+		// Whatever the list held is replaced by the saved entries.
+		serverList.clear();
+
 		if(!savedServers.equals("")){
-			// Entries are separated by ",rt,", so "A,rt,B" fills two rows, replacing whatever the
-			// list held.
+			// Entries are separated by ",rt,", so "A,rt,B" fills two rows. Empty pieces left by a
+			// leading or doubled separator are skipped, so ",rt,A,rt,,rt,B" also fills two rows and
+			// ",rt," fills none.
 			String[]servidores = savedServers.split(",rt,");
 
 			Log.d("Serv", "" + prefs.getString("servidoresCadastrados", "").split(",rt,"));
 
-			serverList.clear();
-
-			for(int i = 0; i < servidores.length; i++)
-				serverList.add(servidores[i]);
-
-			statusView.setVisibility(View.GONE);
-		}
-		else{
-			statusView.setVisibility(View.VISIBLE);
-			serverList.clear();
-		}
-
-		// Called after either branch so the list view redraws.
+			for(int i = 0; i < servidores.length; i++){
+				if(servidores[i].length() > 0)
+					serverList.add(servidores[i]);
+			}
+		}
+
+		// The empty-state text follows the rows actually listed, not the raw saved string.
+		updateStatusView();
+
+		// Called in every case so the list view redraws.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state text only while no server is listed.
+	 */
+	private void updateStatusView() {
+		statusView.setVisibility(serverList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
